Song columns in the search results fall behind the state the adapter is given. When a new set of downloaded songs is passed in, songs already on screen keep their old download mark until their column is bound again, and a listener supplied after binding never receives taps from those rows. Each bind also throws away every row in the column and inflates them all anew, which is wasted work while scrolling. Columns should reuse their rows, update download marks as soon as the downloaded songs are set, and send taps to whichever listener is current, doing nothing when there is none.

The bind method treats a column as disposable. It calls removeAllViews on the LinearLayout, then inflates item_song once per song, fills the texts and cover, sets the selected state of igyi and adds the row. Everything a row knows about downloads and about the listener is therefore fixed at that moment. The file's opening comment admits both consequences: a new map shows only after another bind, and handlers exist only if a listener did.

The cause of the stale marks is that setSongInfoMap stores the reference and stops there. Nothing remembers which columns have been bound, so nothing can be told that the map has changed. The lost taps have a similar cause: the whole block of setOnClickListener calls sits inside a null check on listener, evaluated during the bind, so a listener that arrives a moment later finds rows with no handlers. There is an opposite case too. The lambdas read the field when they run, so if the listener is set to null after a bind, a tap calls playSong on null and throws.

These belong in one change because they share one answer: a column should be something that persists and can be brought up to date, not something rebuilt from scratch. Once the rows stay in place and the holder knows which songs they show, refreshing the marks is a short walk over existing views, and the handlers only have to ask for the listener at the right time.

The obvious alternative for the marks is to have setSongInfoMap notify the adapter that its items have changed. I do not want that. setItems replaces the contents of items without notifying, so a range notification sent from the map setter could quote a count the RecyclerView has not heard about yet. It would also run a full bind, cover loads included, just to flip one selected flag. Touching the bound columns directly has neither problem and leaves the timing of notifications with the caller, where it is today.

For that I need a real holder class in place of the anonymous one. It carries a list of the songs its rows currently show. I copy the songs into it instead of keeping the inner list, because the inner lists remain the caller's and may change after the bind. The copy also covers the gap between setItems and the next bind: items may already describe new results while the screen shows the old ones, and a mark must match the song that is visible in the row, not the one that will replace it.

The adapter then keeps a set of bound columns. A column joins it at the end of a bind and leaves it in onViewRecycled. That is the right moment to leave, because RecyclerView can hold a scrolled-off view in its cache and show it again without binding it. Such a column has not been recycled yet, so it is still in the set and its marks are refreshed along with the visible ones. A column that has gone to the pool is always bound before it reappears and needs no attention.

Row reuse follows the length of the list. Suppose one column is bound to 4 songs, then to 3, then to 5. Today that is 4, then 3, then 5 inflations, 12 in all, with every earlier row discarded. With reuse the first bind inflates 4, the second inflates none and hides the fourth row, and the third inflates a single row and shows the fourth again, 5 in all. Hidden rows are GONE, so they take no space and the column's wrapped height still fits only the songs it shows. Each row in use is set back to VISIBLE explicitly, since it may have been hidden by a shorter list.

For the marks, take a song whose youtube_id is "a1", bound while songInfoMap is null. The igyi view is unselected, which is correct. Now a map with the key "a1" is set. Today the icon stays unselected until something binds the column again; afterwards it becomes selected within the setter call. Setting null later clears it again, because the rule itself does not change: selected only when a map exists and contains the id. I keep that rule in one helper used by both the bind and the setter, so the two cannot drift apart.

The setter must not skip its work when it receives the same map instance. The map is held by reference, so a caller may well add an entry and pass the same object again, and that call should refresh the marks. Changing the map's contents without calling the setter still shows nothing until a bind, and the setter's comment should say so.

Handlers are attached on every bind, with the null check moved inside each lambda. I considered attaching them once per inflated row, but they need the song of the current bind, and binding them in the adapter that does the bind keeps them right even if columns move between adapters through a shared pool. One small side effect is that a row without a listener becomes clickable, so it takes a tap and ignores it instead of not handling it at all.

The callers fit this without changes. The home section adapter creates this adapter, hands it the listener and the song map, and gives it each group's songs through setItems, and all of those signatures stay as they are. If the setter runs before anything is bound, the set is empty and the call does what it does now. The setter does touch views once columns are bound, so it has to run on the main thread; that is probably already so, but worth checking.

Reuse also means a cover view can receive a second load while an earlier one is still running. The image loader probably replaces the pending request for the same view, as recycled lists normally need, but this should be confirmed, because until now each cover view was fresh.

A test should bind a column, set a map containing one of its ids and check that only that row's igyi is selected, then set null and check that it is cleared. It should bind the same holder to 4, 3 and 5 songs, checking the visible rows and their texts each time and that a surviving row is the same view instance. It should also set a listener after the bind and check that all three taps reach it with the right song, then remove the listener and check that a tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds columns of song search results. Items holds one inner list per column, and each bind
- * rebuilds the column with one item_song row per song. Download marks come from songInfoMap,
- * looked up by youtube_id at bind time. A new map therefore shows only after rows are bound again.
- * Click handlers are attached only if a listener exists at bind time.
+ * reuses the column's item_song rows and inflates only missing ones. Download marks come from
+ * songInfoMap by youtube_id, at bind time and again for bound columns when a map is set. Click
+ * handlers use the listener that is set when the tap happens.
  */
 package com.media.movzy.ui.adapter;
 
@@ -22,8 +22,10 @@
 import com.media.movzy.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Song results of a search, one column per inner list. A row tap plays the song, the action icon
@@ -52,6 +54,11 @@
      * Held by reference as the caller passes it. Null means no song shows as downloaded.
      */
     private Map<String, DownloadItem> songInfoMap;
+    /**
+     * Columns bound and not yet recycled, including those RecyclerView may show again without a
+     * new bind.
+     */
+    private final Set<ColumnHolder> boundColumns = new HashSet<>();
     private PlaylistListener listener;
     private String sourceTag;
 
@@ -72,13 +79,20 @@
         this.sourceTag = sourceTag;
     }
 
+    /** Takes effect at once, also for rows that are already bound. Null makes taps do nothing. */
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
     }
 
-    /** Downloaded songs keyed by youtube id. */
+    /**
+     * Downloaded songs keyed by youtube id. Updates the marks of bound columns, so call it on the
+     * main thread. After changing the map in place, set it again to show the change.
+     */
     public void setSongInfoMap(Map<String, DownloadItem> songInfoMap) {
         this.songInfoMap = songInfoMap;
+        for (ColumnHolder columnHolder : boundColumns) {
+            markDownloads(columnHolder);
+        }
     }
 
     @Override
@@ -94,32 +108,65 @@
         // Column width is 9/10 of the display width by integer division. For example, 720 * 9 / 10
         // = 648 px.
         column.setLayoutParams(new RecyclerView.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(column) {
-        };
+        return new ColumnHolder(column);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ColumnHolder columnHolder = (ColumnHolder) holder;
         LinearLayout column = (LinearLayout) holder.itemView;
-        // A recycled column still holds its earlier rows, so they are removed before this
-        // position's rows are added.
-        column.removeAllViews();
-        for (final SearchResponse.SearceAllSearchYoutubeBean song : items.get(position)) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.item_song, column, false);
+        columnHolder.songs.clear();
+        columnHolder.songs.addAll(items.get(position));
+        // A recycled column keeps its earlier rows. Only missing rows are inflated, and surplus
+        // ones are hidden until a longer list needs them.
+        while (column.getChildCount() < columnHolder.songs.size()) {
+            column.addView(LayoutInflater.from(activity).inflate(R.layout.item_song, column, false));
+        }
+        for (int i = columnHolder.songs.size(); i < column.getChildCount(); i++) {
+            column.getChildAt(i).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < columnHolder.songs.size(); i++) {
+            final SearchResponse.SearceAllSearchYoutubeBean song = columnHolder.songs.get(i);
+            View row = column.getChildAt(i);
+            row.setVisibility(View.VISIBLE);
             ((TextView) row.findViewById(R.id.item_title)).setText(song.name);
             ((TextView) row.findViewById(R.id.item_subtitle)).setText(song.artist_name);
             ImageLoader.loadImageWithOption(activity, row.findViewById(R.id.item_cover), song.cover, R.mipmap.s11serial_relation);
-            // Selected only when a map is set and it has the song's youtube_id as a key. Otherwise
-            // the icon is explicitly unselected.
-            row.findViewById(R.id.igyi).setSelected(songInfoMap != null && songInfoMap.containsKey(song.youtube_id));
-            // Without a listener at bind time, the row, igyi and ifae get no click handlers. Taps
-            // then do nothing until the column is bound again.
-            if (listener != null) {
-                row.setOnClickListener(v -> listener.playSong(song));
-                row.findViewById(R.id.igyi).setOnClickListener(v -> listener.downloadSong(song));
-                row.findViewById(R.id.ifae).setOnClickListener(v -> listener.showSongOptions(song));
-            }
-            column.addView(row);
+            // The listener is checked at tap time, so it may be set or removed after the bind.
+            row.setOnClickListener(v -> {
+                if (listener != null) listener.playSong(song);
+            });
+            row.findViewById(R.id.igyi).setOnClickListener(v -> {
+                if (listener != null) listener.downloadSong(song);
+            });
+            row.findViewById(R.id.ifae).setOnClickListener(v -> {
+                if (listener != null) listener.showSongOptions(song);
+            });
+        }
+        markDownloads(columnHolder);
+        boundColumns.add(columnHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        boundColumns.remove(holder);
+    }
+
+    /** Selects igyi only when a map is set and has the song's youtube_id as a key. */
+    private void markDownloads(ColumnHolder columnHolder) {
+        LinearLayout column = (LinearLayout) columnHolder.itemView;
+        for (int i = 0; i < columnHolder.songs.size(); i++) {
+            String id = columnHolder.songs.get(i).youtube_id;
+            column.getChildAt(i).findViewById(R.id.igyi).setSelected(songInfoMap != null && songInfoMap.containsKey(id));
+        }
+    }
+
+    private static class ColumnHolder extends RecyclerView.ViewHolder {
+        /** Songs shown now. The song at index i belongs to the column's child at index i. */
+        final List<SearchResponse.SearceAllSearchYoutubeBean> songs = new ArrayList<>();
+
+        ColumnHolder(LinearLayout column) {
+            super(column);
         }
     }
 }
